The category pager tests only ever tap the first logo of each tab. A grid whose later cells are missing a click listener, pass the wrong place to the editor, or never hand their bitmap to the canvas would still pass. The tests also never use the tab strip itself; they drive the pager directly, so a strip that does not switch the pager goes unnoticed. Every logo in every tab should be checked to open the editor with the tab's index and its own place in the grid, counted from one. Selecting a tab should bring up its grid. The last logo, like the first, should land on the editor canvas.

Today the test class walks all 19 tabs but exercises each grid through a single cell. The helper tapFirstLogo takes grid.getChildAt(0), clicks its frag_imageview, and returns the next started activity. The counter test then asserts that firstCounter equals the tab index and secondCounter equals 1. The canvas test goes through the same helper, so the bitmap path is proven only for position 0. Nine of the ten cells in each tab are laid out and counted but never touched.

That leaves a real hole. The adapters behind these grids are per-category holders, and each one probably computes secondCounter from its adapter position. An off-by-one there, or a click listener attached only to the first bound holder, would give exactly the same result for cell 0 as a correct holder. The single assertion of 1 cannot tell "position plus one" from "always one". I want the counter test to sweep every cell so the second counter is pinned to its place in the grid.

I am generalising the tap helper to take a position, and tapFirstLogo becomes a thin call with position 0 so its existing uses keep working. Inside, I look the cell up with findViewHolderForAdapterPosition instead of getChildAt. Child order under a GridLayoutManager normally matches adapter order when every cell is on screen, but that is a layout detail. The adapter position is the thing the counter is supposed to reflect, so asking for that holder directly ties the assertion to what it claims to check. I also assert the holder is non-null, so a missing cell fails with its position named rather than with a NullPointerException. The performClick assertion stays, so the click listener is still checked for each cell.

The new sweep test follows the counter test's setup. It resets the image loaders and installs a Picasso singleton on a PausedExecutorService, so the taps queue loads that never run. For each tab it takes the grid and taps every position up to the adapter's item count. Before each tap it sets both counters back to -1. Without that reset, two neighbouring cells in the same tab would both leave firstCounter at the tab index, and a tap that silently did nothing would look like a pass. After the tap it asserts that firstCounter equals the tab and secondCounter equals position + 1. It then asserts that the intent is non-null and targets Template_Main_Working, and that no second activity was started. That last check guards against one tap launching the editor twice, which no existing test checks.

As an example, take tab 3, position 6. Under the present lines nothing taps that cell, so whatever it does is untested. Under the new lines the counters go to -1, the seventh cell is clicked, and the test expects firstCounter 3 and secondCounter 7. For tab 0, position 0, the old and new expectations agree: 0 and 1.

The second gap is the tab strip. The grid helper calls pager.setCurrentItem itself, so the tests never learn whether selecting a tab in activity.tabs moves the pager. I am splitting grid into two parts. One switches and idles, as before. The other, shownGrid, only looks up the fragment by its "android:switcher:" tag and finds its RecyclerView. The lookup now asserts that the fragment and its view exist, naming the tab, where today a missing fragment would throw a bare NullPointerException from getView.

With that split, a new test can select each tab through the strip and then check the pager without touching it. The test selects each tab with getTabAt(tab).select(), idles the main looper, asserts that pager.getCurrentItem equals the tab and that the tab reports itself selected, and then checks the shown grid for 10 items and 10 laid-out children. I walk the strip from the last tab down to 0. The pager starts on item 0, so selecting tab 0 first would prove nothing. Walking backwards makes every selection a real move, and tab 0 is reached from tab 1. It also revisits tabs whose fragments FragmentPagerAdapter may have torn down while they were off screen, so the check covers a rebuilt grid and not only a fresh one.

I considered having this test call the existing grid helper and simply compare indices afterwards. That would hide the very thing under test, because grid sets the current item itself. That is why the lookup has to stand on its own.

The third gap is the canvas path. tapOpensEditorWithLogoSticker takes a tab and a supplier and always taps the first logo. I am adding a position parameter. The method taps that position, and next to the existing firstCounter assertion it now also asserts that secondCounter equals position + 1. That sharpens the canvas test too: it checks that the tap set the counters for the right cell, not just the right tab.

The list of 19 suppliers currently lives inside tappingGridLogoPutsItOnEditorCanvas. A second canvas test needs the same list, so I am moving it into a small method that returns it, keeping its order and entries exactly. The existing test then loops over that list with position 0, exactly as before. A new test does the same with position 9, the tenth of the ten cells the grid test already requires.

Both loops clear StickerView.stickers, as the current one does, and additionally set the counters to -1 each iteration. For the first-logo loop the tab index changes each time, so firstCounter was already detectable. The newly asserted secondCounter would otherwise carry the previous tab's value of 1 forward and hide a holder that never sets it.

One edge case is the static bitmap fields. Only TemplateViewHolder.selectedBitmap and StoreLogoHolder.thumbnail are reset in openCreatePanel; the others rely on the preview click clearing them. Each test runs in a fresh setup, and every iteration ends with the assertNull on the supplier, so a field left non-null by one iteration would already fail that iteration. The last-logo test therefore starts each tab from a cleared field just as the first-logo test does. Loopers.resetImageLoaders runs after each test, so the real image loading used by the canvas loops does not leak into the next test's paused Picasso singleton.

The shownGrid lookup needs androidx.fragment.app.Fragment, since the support fragment manager returns that type, so I add the import beside the other androidx imports. I also rewrite the header comment. It currently says only the first logo opens the editor and says nothing about the strip, which would be false once every cell, tab selection and the last logo are covered. No existing assertion is loosened: the counter test keeps its span, item-count, child-count and first-logo checks, and the canvas test keeps every check it had. The only difference is that it also names the cell it tapped.

What the new tests pin down, then, is this. Every cell in every tab produces exactly one editor intent with counters (tab, position + 1). The tab strip drives the pager in both directions and shows a fully laid-out grid of ten. The bitmap from the last cell of each tab becomes the sole selected sticker and is cleared from its static field, just like the first.

@@ -1,9 +1,10 @@
 /*
  * Checks the create panel's category pager under Robolectric. Every one of its 19 tabs must show a
- * four-column grid of ten logos whose first logo opens the editor with the tab's counters. For
- * each tab, the tapped logo's bitmap must end up as the single selected sticker on the editor
- * canvas. Each test starts from static state reset in openCreatePanel, with AsyncTask work held on
- * a paused executor.
+ * four-column grid of ten logos, each of which opens the editor with the tab's index and its own
+ * place in the grid, counted from one, as counters. Selecting a tab in the tab strip must bring its
+ * grid into the pager. For each tab, the tapped logo's bitmap, whether the first or the last in
+ * the grid, must end up as the single selected sticker on the editor canvas. Each test starts from
+ * static state reset in openCreatePanel, with AsyncTask work held on a paused executor.
  */
 package com.beldelin.threedlogomaker;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.category.CategoryPagerAdapter;
@@ -71,7 +73,18 @@
     RecyclerView grid(int tab) {
         activity.pager.setCurrentItem(tab);
         shadowOf(getMainLooper()).idle();
-        return find(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView());
+        return shownGrid(tab);
+    }
+
+    /**
+     * The grid of the tab's fragment as it stands, without switching the pager first; fails when
+     * FragmentPagerAdapter has not created the tab's fragment or its view.
+     */
+    RecyclerView shownGrid(int tab) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
+        assertNotNull("tab " + tab, fragment);
+        assertNotNull("tab " + tab, fragment.getView());
+        return find(fragment.getView());
     }
 
     /**
@@ -88,9 +101,16 @@
     }
 
     Intent tapFirstLogo(RecyclerView grid) {
+        return tapLogo(grid, 0);
+    }
+
+    /** Taps the logo at the adapter position, looked up by position rather than by child order. */
+    Intent tapLogo(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position, holder);
         // performClick returns true only when a click listener is attached, so this also checks
         // that the holder wired its image.
-        assertTrue(grid.getChildAt(0).findViewById(R.id.frag_imageview).performClick());
+        assertTrue("position " + position, holder.itemView.findViewById(R.id.frag_imageview).performClick());
         // The Intent of the activity the tap started, or null if none was started.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -118,13 +138,53 @@
         }
     }
 
-    void tapOpensEditorWithLogoSticker(int tab, Supplier<Bitmap> handed) throws Exception {
-        Intent intent = tapFirstLogo(grid(tab));
+    @Test
+    public void eachLogoOpensEditorWithItsPlaceInGrid() throws Exception {
+        Loopers.resetImageLoaders();
+        Picasso.setSingletonInstance(new Picasso.Builder(activity).executor(new PausedExecutorService()).build()); // taps load nothing here
+        int tabs = activity.pager.getAdapter().getCount();
+        for (int tab = 0; tab < tabs; tab++) {
+            RecyclerView grid = grid(tab);
+            for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+                // Reset before every tap, so a tap that leaves the counters alone is caught even
+                // when the previous logo set the same tab index.
+                MainActivity.firstCounter = MainActivity.secondCounter = -1;
+                Intent intent = tapLogo(grid, position);
+                String cell = "tab " + tab + ", position " + position;
+                assertEquals(cell, tab, MainActivity.firstCounter);
+                assertEquals(cell, position + 1, MainActivity.secondCounter);
+                assertNotNull(cell, intent);
+                assertEquals(cell, Template_Main_Working.class.getName(), intent.getComponent().getClassName());
+                // One tap starts exactly one editor.
+                assertNull(cell, shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void selectingTabShowsItsGrid() {
+        int tabs = activity.tabs.getTabCount();
+        // Walking backwards from the last tab makes every selection move the pager, tab 0
+        // included, and revisits fragments that may have been torn down off screen.
+        for (int tab = tabs - 1; tab >= 0; tab--) {
+            activity.tabs.getTabAt(tab).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(tab, activity.pager.getCurrentItem());
+            assertTrue("tab " + tab, activity.tabs.getTabAt(tab).isSelected());
+            RecyclerView grid = shownGrid(tab);
+            assertEquals("tab " + tab, 10, grid.getAdapter().getItemCount());
+            assertEquals("tab " + tab, 10, grid.getChildCount());
+        }
+    }
+
+    void tapOpensEditorWithLogoSticker(int tab, int position, Supplier<Bitmap> handed) throws Exception {
+        Intent intent = tapLogo(grid(tab), position);
         System.gc(); // the pending load must survive a collection (Picasso holds its Target weakly)
         // Waits until the tab's holder has put the loaded bitmap in its static field.
         Loopers.idleUntil(() -> handed.get() != null);
         Bitmap bitmap = handed.get();
         assertEquals(tab, MainActivity.firstCounter);
+        assertEquals(position + 1, MainActivity.secondCounter);
         // The editor is built from the very intent the tap produced.
         Template_Main_Working editor = Robolectric.buildActivity(Template_Main_Working.class, intent).setup().get();
         assertEquals(View.GONE, Template_Main_Working.companyName.getVisibility());
@@ -142,11 +202,12 @@
         editor.finish();
     }
 
-    @Test
-    public void tappingGridLogoPutsItOnEditorCanvas() throws Exception {
-        // One supplier per tab, indices 0 to 18 in tab order; each reads the static field where
-        // that tab's holder leaves the loaded bitmap.
-        List<Supplier<Bitmap>> handed = List.of(() -> TemplateViewHolder.selectedBitmap,
+    /**
+     * One supplier per tab, indices 0 to 18 in tab order; each reads the static field where that
+     * tab's holder leaves the loaded bitmap.
+     */
+    static List<Supplier<Bitmap>> handedBitmaps() {
+        return List.of(() -> TemplateViewHolder.selectedBitmap,
                 () -> app.logos.photo.PhotoLogoHolder.sharedBitmap, () -> app.main.templates.TemplateViewHolder.sharedBitmap,
                 () -> app.animal.AnimalViewHolder.sharedBitmap, () -> app.architecture.ArchitectureViewHolder.sharedBitmap,
                 () -> app.birthday.BirthdayViewHolder.sharedBitmap, () -> app.logos.blackwhite.BlackWhiteViewHolder.logoBitmap,
@@ -156,11 +217,29 @@
                 () -> app.network.logos.NetworkLogoViewHolder.lastBitmap, () -> app.logos.offer.OfferLogoHolder.sharedBitmap,
                 () -> app.logos.security.SecurityLogoHolder.sharedBitmap, () -> app.logo.sport.SportLogoHolder.thumbnail,
                 () -> app.logo.sticker.StickerLogoHolder.thumbnail, () -> StoreLogoHolder.thumbnail);
+    }
+
+    void tapEachTabsLogoOntoCanvas(int position) throws Exception {
+        List<Supplier<Bitmap>> handed = handedBitmaps();
         for (int tab = 0; tab < handed.size(); tab++) {
             // The sticker list is static, and tapOpensEditorWithLogoSticker expects exactly one
             // sticker for each tab.
             StickerView.stickers.clear();
-            tapOpensEditorWithLogoSticker(tab, handed.get(tab));
-        }
+            // The same position repeats in every tab, so the previous tab's second counter must
+            // not pass for this one's.
+            MainActivity.firstCounter = MainActivity.secondCounter = -1;
+            tapOpensEditorWithLogoSticker(tab, position, handed.get(tab));
+        }
+    }
+
+    @Test
+    public void tappingGridLogoPutsItOnEditorCanvas() throws Exception {
+        tapEachTabsLogoOntoCanvas(0);
+    }
+
+    @Test
+    public void tappingLastGridLogoPutsItOnEditorCanvas() throws Exception {
+        // Position 9 is the last of the ten cells every grid must show.
+        tapEachTabsLogoOntoCanvas(9);
     }
 }
